The update settings can limit a run in three ways: by a condition on the key column, to the records that failed last time, or by an extra source filter. Nothing answers whether a run is limited at all, and nothing takes a settings object back to an unlimited run, so each caller must know all three and reset them one by one. The key condition also needs a flag and a text set separately, and one without the other silently limits nothing. Let callers set the key condition in one step, ask whether any limit applies, and drop all limits together. Existing accessors must behave as before.

The settings object carries three independent ways to make a run cover less than usual. `lowerKeyCode` and `inKeyCodes` together add a condition on the key column, `onlyFailData` keeps only records whose last sync failed, and `srcExtendsFilter` is an extra filter for the source read. Each has plain accessors and that is all. The class never says that they form a group, so whoever wants to know whether a run is limited has to remember all three.

The key condition is the awkward one, because it is split over two fields. The source read appends the text only when the flag is set and the text is not empty. A caller that calls `setInKeyCodes("code in ('A1','A2')")` and forgets `setLowerKeyCode(true)` gets a run without that condition and no hint that anything is wrong. The reverse slip, a flag with the default empty text, is just as quiet. The setters cannot see this, since each one only stores its own value.

I want one method that takes the condition and keeps the pair in step. `limitToKeyCodes` stores the text and derives the flag from it. With `"code in ('A1','A2')"` it leaves `lowerKeyCode` true and the text as given, where today the text setter alone leaves the flag false. With `null` or `""` it stores an empty text and sets the flag to false, so the same method also lifts the limit. The text is not inspected or rewritten; it is the same SQL condition that `setInKeyCodes` takes.

The tempting alternative is to let `setInKeyCodes` switch the flag itself. I decide against it because that changes what an existing call does: a caller that stores a text and leaves the flag off on purpose would suddenly get a limited run, and the result would depend on the order of the two setters. Keeping the setters as simple stores and adding a combined method beside them leaves present callers alone.

For the question of whether a run is limited, `hasRunLimits` has to agree with what the run really does. So the key part counts only when the flag is on and the text is neither null nor empty, which is the same pairing the source read asks for. Flag true with `""` gives false, and so does a text with the flag off. `onlyFailData` counts by itself, and the filter counts when it is non-null and has at least one entry. The null checks are there because both setters accept null, and a question about the settings should not throw.

`clearRunLimits` puts all three back. It goes through `limitToKeyCodes(null)`, sets `onlyFailData` to false and gives `srcExtendsFilter` a new empty `HashMap`. I do not call `clear()` on the present map, because the setter keeps the caller's own reference; emptying it would wipe a map the caller may still be using. Null would be wrong too, since the update step calls `isEmpty()` directly on what `getSrcExtendsFilter` returns. That step also decides from the same map whether to check the last update time, so clearing the filter switches that check off as well, just as setting an empty map does now.

I choose names that do not start with `is` or `get`. If some code serialises this object by its bean properties, which I would still have to check, a computed getter would turn up there as an extra value. No field is added either, so the state of the object keeps its shape. The comments on the class and on the key pair should mention the group and the combined method, otherwise people will go on using the two setters.

A test should pin down the pairing: a condition turns the flag on, and null and empty text turn it off. It should check `hasRunLimits` for each limit alone and for both half-set key states. Finally, it should set all three limits, clear them, and confirm that the answer is false, that the filter is empty rather than null, and that the map passed in earlier still holds its entries.

@@ -5,6 +5,10 @@
 
 /**
  * Update settings: the base fields plus main field mappings and footer mappings.
+ *
+ * <p>A run can be limited by a condition on the key column, to the records that failed last time,
+ * or by an extra filter of the source read. hasRunLimits and clearRunLimits treat these three as
+ * one group.
  */
 public class SyncUpdateDto extends SyncBaseDto {
 
@@ -71,7 +75,8 @@
 
   /**
    * When set, getInKeyCodes holds an extra SQL condition on the key column that the source read
-   * appends to its where clause.
+   * appends to its where clause. The flag without a condition, or a condition without the flag,
+   * has no effect; limitToKeyCodes sets both in step.
    */
   private boolean lowerKeyCode = false;
   private String inKeyCodes = "";
@@ -90,6 +95,15 @@
 
   public void setInKeyCodes(String inKeyCodes) {
     this.inKeyCodes = inKeyCodes;
+  }
+
+  /**
+   * Limits the run to the records that match the given SQL condition on the key column. A null or
+   * empty condition lifts this limit.
+   */
+  public void limitToKeyCodes(String condition) {
+    this.inKeyCodes = condition == null ? "" : condition;
+    this.lowerKeyCode = !this.inKeyCodes.isEmpty();
   }
 
   /** When set, a run syncs only the records whose last sync failed (they carry a fail log id). */
@@ -116,4 +130,24 @@
   public void setSrcExtendsFilter(Map<String, String> srcExtendsFilter) {
     this.srcExtendsFilter = srcExtendsFilter;
   }
+
+  /**
+   * Tells whether at least one run limit is in effect. A half-set key condition limits nothing and
+   * does not count.
+   */
+  public boolean hasRunLimits() {
+    boolean byKeyCodes = lowerKeyCode && inKeyCodes != null && !inKeyCodes.isEmpty();
+    boolean bySrcFilter = srcExtendsFilter != null && !srcExtendsFilter.isEmpty();
+    return byKeyCodes || onlyFailData || bySrcFilter;
+  }
+
+  /**
+   * Drops all run limits. The source filter gets a new empty map, so a map that a caller passed in
+   * keeps its entries.
+   */
+  public void clearRunLimits() {
+    limitToKeyCodes(null);
+    this.onlyFailData = false;
+    this.srcExtendsFilter = new HashMap<>();
+  }
 }
